Deleting chat messages in edit mode can leave the topic bar out of step with the conversation. The topic update goes out as soon as the delete is requested, so it is sent even when there is no current session or when the session never reports success. It also loses its target when one selected id is missing from the chat list, although other selected messages are there. The topic bar should be updated only after a successful delete, and should point at the first deleted message that the list contains. Clearing the selection should stay immediate.

The delete path has two faults, and both end in a wrong topic-bar update. The first is timing. doDelete calls deleteQa on the session through a safe call and then goes straight on to dispatch a TopicDataUpdateEvent. Nothing connects that event to the result of the request. If getSessionFlow().value is null, no delete takes place and the event is sent anyway. If the session takes the request but never calls onSuccess, the event has already gone out.

The second fault is how the target is chosen. The code maps every selected id to its position with indexOfFirst and takes the minimum with minOfOrNull. indexOfFirst returns -1 for an id that is not in qaViewModels, and -1 is smaller than any real position. One missing id therefore beats all the ids that were found. The following check against dataSource.indices then rejects -1, and the event carries null.

Take a list with the request ids a, b, c and d, and a selection of b and x, where x is not in the list. Today the positions are 1 and -1, the minimum is -1, and the event carries null although b is a perfectly good target. With the new lines the search walks the list, skips a, stops at b, and the event carries b. For a selection of d and b, both versions give b, because the earliest list position wins in each case.

For the target I replace the position arithmetic with a single firstOrNull over qaViewModels that tests whether currentRequestId is in chatIds. Walking the list in order gives the lowest position by construction, and an id that is absent from the list simply never matches. I could have kept minOfOrNull and filtered out the negative positions first, but that still needs an index, a bounds check and a `!!` to get back to the item. When nothing matches, the result is null, which is also what the present code sends in that case.

For the timing I move the dispatch into onSuccess, inside the uiScope.launch that already runs showWelcomeIfEmpty. That callback is the only place here that acts on a successful delete. onComplete also receives a success flag, but using it would split the follow-up work over two callbacks for no gain. I put the dispatch before showWelcomeIfEmpty, so the topic bar is still handled first and does not wait for the welcome check.

Moving the dispatch creates one trap. By the time onSuccess runs, the session may already have taken the deleted items out of qaViewModels, and a lookup at that point could find nothing. So I resolve the id before deleteQa is called and let the callback capture the result. I capture the request id rather than the list item, because the id is all the event needs. This also covers a session that changes the list during the deleteQa call itself, a case in which the present lookup would come too late.

The missing session needs no extra branch. With a null session the safe call skips deleteQa, no callback object is ever used, and so no event is sent. The comment above the call says that the topic update still runs in that situation, which becomes false, so it has to be rewritten. The summary at the top of the file also describes the update as part of the delete click and needs the same correction.

I leave the clearing of the selection where it is. It still runs right after the request, and also when no ids were selected. Waiting for success would keep the items selected while a request is pending, which invites a second delete of the same ids and is a different change in behaviour. The callback does not depend on the selection, since chatIds is a separate list built by mapNotNull and the topic id is already resolved. The comment on the clear should say that it now also comes before the topic update.

One thing still has to be checked outside this class: how the receiver of TopicDataUpdateEvent uses the id. The event now arrives after the delete has succeeded, so the message with that id has probably left the list. A receiver that looks the id up in the chat list would need attention, while one that reloads topic data should be better served by the later event. There is also a small consequence of using uiScope: if that scope is cancelled before success arrives, the event is not sent. That seems right, because the chat it belongs to is probably gone by then.

A test should use a fake session that holds on to the ResultCallback. It should pin down that no event is sent before onSuccess, that exactly one is sent after it, and that none is sent when the session is null or only onComplete(false) arrives. With the list a, b, c, d and the selection b, x, the event must carry b. A variant should remove the items from the list before calling onSuccess and still expect b. A selection of x alone must give an event with null after success, and the selection must be cleared without waiting for the callback.

@@ -1,8 +1,8 @@
 /*
  * Backs the delete action of a chat edit mode. It collects the selection count to turn the delete
- * button on or off. On delete it sends the selected request ids to the current session, sends a
- * topic-bar update, and clears the selection. The count is collected from init on a scope tied to
- * parentScope's job.
+ * button on or off. On delete it sends the selected request ids to the current session and clears
+ * the selection. The topic-bar update follows only once the session reports that the delete
+ * succeeded. The count is collected from init on a scope tied to parentScope's job.
  */
 package com.alrivik.chat_native.edit.delete.vmodel
 
@@ -65,43 +65,33 @@
         }
         if (chatIds.isNotEmpty()) {
             val session = chatContentVModel.getSessionViewModel().getSessionFlow().value
-            // With no current session nothing is deleted, but the topic update below still runs.
+            // The topic bar is pointed at the first deleted item in list order. It is looked up
+            // before the request, because the items may be gone from the list once the delete has
+            // succeeded. Selected ids that are not in the list are ignored; if none is in the
+            // list, the id is null.
+            val topicRequestId = chatContentVModel.getChatListViewModel().qaViewModels
+                .firstOrNull { it.currentRequestId in chatIds }
+                ?.currentRequestId
+
+            // With no current session nothing is deleted, so no topic update is sent either.
             session?.deleteQa(chatIds, object : QcSessionVModel.ResultCallback {
                 override fun onSuccess() {
                     uiScope.launch {
-                        // Runs only after the session reports success.
+                        // Runs only after the session reports success, so a failed delete leaves
+                        // the topic bar as it is.
+                        //此处需要处理一下删除后TOPBAR的显示
+                        chatContentVModel.chatViewModel.dispatchEvent(
+                            TopicDataUpdateEvent(topicRequestId)
+                        )
                         chatContentVModel.showWelcomeIfEmpty()
                     }
                 }
 
                 override fun onComplete(success: Boolean) {}
             })
-            //此处需要处理一下删除后TOPBAR的显示
-            val dataSource = chatContentVModel.getChatListViewModel().qaViewModels
-
-            //找到最小的value
-            val value = chatIds.minOfOrNull { id ->
-                dataSource.indexOfFirst {
-                    it.currentRequestId == id
-                }
-            }
-
-            // indexOfFirst gives -1 for an id not in the list, so the minimum can be -1. Ids at
-            // indices 3 and 5 give 3, and that item's request id is sent; -1 or no match sends
-            // null.
-            val finalValue = if (value in dataSource.indices) {
-                dataSource[value!!]
-            } else {
-                null
-            }
-            chatContentVModel.chatViewModel.dispatchEvent(
-                TopicDataUpdateEvent(
-                    finalValue?.currentRequestId
-                )
-            )
         }
-        // Runs as soon as the delete request is made, before its callback, and also when no ids
-        // were selected.
+        // Runs as soon as the delete request is made, without waiting for its callback or the
+        // topic update sent from there, and also when no ids were selected.
         chatContext.editHelper.clear()
     }
 
